When a literature entry's image list holds the same image more than once, replacing or removing that image through the builder only affects its first occurrence. An outdated or supposedly removed image therefore stays in the record. Replacing should leave exactly one current image, and removing should leave none.

Both builder methods treat the image list as if an equal image could occur at most once. addImage looks up the first match with indexOf and, when replaceExisting is true, overwrites only that position. removeImage calls images.remove(image), which also stops at the first equal element. Neither method creates duplicates itself, since addImage appends only when indexOf finds nothing. However, the starting list is an ordinary List, which permits them, and it probably comes straight from parsed JSON or from a caller. Whether the backend really sends repeated images still has to be checked, but nothing in these methods rules it out.

Take a list [a1, b, a2] where a1 and a2 are equal, and a fresh equal image a3. Today addImage(a3, true) gives [a3, b, a2], so the outdated a2 survives next to its replacement. With the new behaviour the result is [a3, b]. On the same starting list, removeImage(a3) gives [b, a2] today, so the image is still there after being removed; it should give [b].

I keep the replacement at the position of the first match, because that is where it lands today and the order of images may matter for display. Only the part of the list after that position is cleaned. Dropping every match and appending the new image would be shorter but would move it to the end. Deduplicating the whole list whenever it is set would alter records that nobody edits, so I leave that alone. For the matching I use removeAll with Collections.singleton, which accepts a null image just as indexOf and remove do, whereas a predicate built on image::equals would throw.

With replaceExisting false, an equal image already present must still leave the list as it is, duplicates included, and an absent image is still appended. Both methods keep working on a copy, so a Literature built earlier keeps its images. Tests should pin down the two examples above, the kept position, the untouched list when replaceExisting is false, and removal of an image that is not in the list. The comments on both methods need to describe the handling of repeated images, as the one in removeImage speaks of the first equal image only.

@@ -127,25 +127,31 @@
         /**
          * Never edits the current list in place; it edits a copy so a built Literature keeps its
          * images. With replaceExisting false an equal image already present leaves the list
-         * unchanged, while an image not present is appended.
+         * unchanged, while an image not present is appended. With replaceExisting true the image
+         * takes the place of the first equal one, and any further equal images are dropped.
          */
         @Override
         public Builder addImage(Image image, boolean replaceExisting) {
             List<Image> images = mImages != null ? new ArrayList<>(mImages) : new ArrayList<>();
             int index = images.indexOf(image);
-            if (index >= 0 && replaceExisting) images.set(index, image);
-            else if (index < 0) images.add(image);
+            if (index < 0) {
+                images.add(image);
+            } else if (replaceExisting) {
+                images.set(index, image);
+                // Later duplicates would otherwise keep the outdated image in the list.
+                images.subList(index + 1, images.size()).removeAll(Collections.singleton(image));
+            }
             mImages = images;
             return this;
         }
 
         @Override
         public Builder removeImage(Image image) {
-            // No list means nothing to remove; otherwise the first equal image is removed from a
-            // copy.
+            // No list means nothing to remove; otherwise every equal image is removed from a
+            // copy, so a repeated image does not survive its removal.
             if (mImages == null) return this;
             List<Image> images = new ArrayList<>(mImages);
-            images.remove(image);
+            images.removeAll(Collections.singleton(image));
             mImages = images;
             return this;
         }
